Bulletins posted while someone is away from the class bulletin history do not appear when they come back to it. Refresh the history on return, keeping the bulletins already loaded in view while that happens and if the refresh fails, so nobody reads an outdated list.

The history is loaded through reLoadData, which puts the empty view in state 0 and then asks for a fresh load. That suits opening the screen or retrying, but nothing in this part of the class reacts to the user coming back after the screen was stopped. The class group chat info screen opens this history for a given class id, and someone can easily leave the app from here and return much later to the same rows.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still loads once, whereas onResume would also fire on first opening and after a passing dialog. Calling reLoadData every time would be simpler, but it starts with changeEmptyView(0), which would probably put the loading state over bulletins the user is reading. So I use it only when the adapter has no rows, where the loading state is honest, and otherwise restart loader 15 directly and leave the view state alone.

A quiet refresh makes the failure branch matter more. Today a null result or resultCode 0 always gives state 2, even though the adapter keeps its rows. Take 12 loaded bulletins and a return without a network: once a refresh exists, the present branch would answer the null result with changeEmptyView(2), while the new one gives changeEmptyView(3) and the 12 stay in view. With an empty adapter, the same null result still gives 2. The rule also covers a retry that fails while rows are loaded, which is the same situation for the reader.

If the user leaves before the first load finishes, the count is 0, so the return goes through reLoadData and starts again. A test should stop and restart the activity with rows loaded and check that a new load begins without state 0, then deliver a null result and expect state 3. It should repeat the restart with an empty adapter and expect state 0, then 2 on failure. Whether the list keeps its scroll position when new rows arrive depends on the adapter and still has to be checked.

@@ -59,6 +59,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bulletins may have been posted while the screen was stopped. With rows loaded the refresh
+        // runs behind them; without any, it goes through the usual loading state.
+        if (adapter.getCount() > 0) {
+            getSupportLoaderManager().restartLoader(15, null, this);
+        } else {
+            reLoadData();
+        }
+    }
+
+    @Override
     public void reLoadData() {
         changeEmptyView(0);
         // restartLoader drops any earlier result, so a retry always runs a fresh load. The empty
@@ -74,10 +86,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(Loader<TaskLoadResult> loader, TaskLoadResult result) {
-        // A null result or resultCode 0 counts as failure and sets state 2 without touching the
-        // adapter, so rows from an earlier successful load stay on screen.
+        // A null result or resultCode 0 counts as failure and leaves the adapter untouched. Rows
+        // from an earlier successful load stay in view with state 3, the state for a list that has
+        // rows; only an empty list gets the failure state 2.
         if (result == null || result.resultCode == 0) {
-            changeEmptyView(2);
+            changeEmptyView(adapter.getCount() > 0 ? 3 : 2);
             return;
         }
         List<GroupBulletinModel.GroupBulletinItem> items = (List<GroupBulletinModel.GroupBulletinItem>) result.data;
